The place picker lets confirm go through before a usable choice exists. If the city list has not arrived yet, or the request failed, pressing confirm closes the dialog and writes "null null" into the calling screen. A failed request gives the user no sign and no way to try again except reopening the dialog. An answer with no rows crashes the dialog. An answer that arrives after the dialog was closed is still handled. Confirm should only write a real province and city. Otherwise it should keep the dialog open and offer to load the list again.

Today the dialog starts the city request in onCreateView and goes on as if it will succeed. The province and city fields start as null, and they are only set once the spinners report their selections after onSuccess has filled them. Confirm does not check this. It dismisses the dialog and writes province + " " + city into the static text view of whichever activity the tag picks. If the user presses confirm while the request is still running, or after it has failed, the profile or club screen shows the literal text "null null". The comment in onCreateView already admits this. It is the clearest weakness in the class.

The failure path is just as thin. onError logs and does nothing more. The spinners stay empty, the user is not told anything, and the only way out is to close the dialog and open it again. On the success path, cityBean.getData() goes straight into cityList, and the loop calls cityList.size(). A body that parses to null data therefore throws inside the callback. The callback also calls getActivity() for the adapters and touches spin_province with no check that the fragment is still attached. If the user cancels before the answer arrives, getActivity() is null by the time the adapter is built.

What I want is a small loading lifecycle inside the dialog. Confirm writes something only when both province and city are known. When they are not known, confirm stays in the dialog. It either tells the user the list is still loading, or it starts the request again if no request is running. A failed or unusable answer shows a short toast that says confirm will retry. Together these fix the visible bug and give the error state a way out, without touching the layout, which I cannot change from here.

I considered disabling btn_sure until a city is chosen. That fixes the "null null" write, but on failure it leaves the user with a dead button and no way to retry. The layout has only the two spinners and the two buttons, so there is nowhere else to put a retry action. Letting confirm carry the retry while nothing is chosen reuses an existing control, and cancel keeps its meaning. Toast is platform API, so the only new import is android.widget.Toast.

To tell "still loading" apart from "failed, retry", I need a boolean field that is true while a request is in flight. getAllCities sets it to true before it calls the facade. onSuccess, onError and onCancelled each set it back to false. I deliberately do not rely only on onFinished. The request goes through HttpUtilsFacade, and it still has to be checked whether that wrapper always forwards onFinished. Clearing the flag in every terminal callback is safe either way. If it stayed stuck at true, retry would never run again.

Retrying makes a hidden problem in the list building show. provinceList is a field that is never cleared, and the loop inserts with provinceList.add(k, ...) where k starts at 0. The comment says k is the next free slot, but that only holds when the list starts empty. Suppose a first answer gave [A, B] and a second answer gives rows with provinces A then B. Under the present lines the result is add(0, A) → [A, A, B], then add(1, B) → [A, B, A, B]. So before rebuilding, onSuccess now clears provinceList and cityNameList and resets province and city to null. The second answer then yields [A, B] again, and the comment about k becomes true in every case. The stale selection reset matters for the same reason: nothing from an earlier answer may survive into the new lists.

The empty-answer case gets the same treatment as a network error. If cityBean is null, or getData() is null or empty, the callback shows the load error and returns without replacing cityList. The previous list stays, which is the initial empty ArrayList when there was no earlier answer. province stays null, so confirm retries. This also removes the crash from a null data field. It is a real case: a server that answers with no data would otherwise bring the dialog down.

The attachment check goes at the top of onSuccess, right after the existing logs. If isAdded() is false, there are no spinners worth filling and no activity to build adapters with, so the callback returns. The toast helper checks isAdded() too, because an error can arrive after dismissal just as easily. Keeping the logs ahead of the check means responses that arrive late can still be seen in logcat.

There is one more stale-state window. When the user picks a new province, the first listener refills the city spinner and attaches the second listener. The city selection for the new adapter arrives later through the spinner's own callback. Until then, city still holds a city of the previous province, so a quick confirm could write a mismatched pair such as "B X", where X belongs to A. Setting city to null in the province listener, before the city spinner is refilled, closes this. A confirm in that short window now counts as "nothing chosen yet" instead of writing a wrong pair.

The confirm branch itself then reads simply. If province or city is null, it shows the still-loading toast when a request is running, starts getAllCities again when none is, and breaks without dismissing. Otherwise it keeps the existing behaviour: dismiss first, then write to PersonSettingActivity.tv_place for type 1 or CreateClubActivity.tv_place for type 2. The comments around that write remain accurate. The one in onCreateView has to change, because it describes the null text as what happens, and that is no longer true. It now says that confirm writes nothing until both values are chosen and retries the request otherwise.

Now two concrete cases. A user opens the dialog from the club screen, so the tag is "2" and type is 2, and presses confirm before any answer. Today CreateClubActivity.tv_place gets "null null" and the dialog closes. With the new lines, loading is true, so a toast says the list is still loading and the dialog stays open. In the second case the request fails and the user presses confirm. Today the result is "null null" again. Now onError has already shown the failure toast and cleared loading, so confirm calls getAllCities. If that request succeeds, the spinners fill and the next confirm writes a real pair, for example "A Y".

The callers show the dialog with tags "1" and "2", and both keep getting exactly what they get today once a choice exists. The text written and its format are unchanged, so nothing that later reads or saves the place is affected. Cancel is untouched. The request URL and the parsing into CityBean stay as they are. The adjacent-only deduplication of provinces and the reversed city order are separate issues, and I leave them alone here.

A test should pin down four things. Confirm with null province or city never calls setText and never dismisses. While a request is in flight, a second confirm does not start another request. After onError, confirm does start one. Two successful answers in a row leave provinceList without duplicates. A test for a null or empty data field should check that onSuccess survives it and leaves confirm in retry mode. A province change followed immediately by confirm, before the city callback arrives, should write nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.cheyou.R;
 import com.android.cheyou.act.CreateClubActivity;
@@ -48,6 +49,10 @@
     private List<String> cityNameList = new ArrayList<>();
     private String province;
     private String city;
+    /**
+     * True while a city list request is in flight, so confirm does not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Target chosen from the tag; values other than 1 and 2 make confirm only close the dialog.
      */
@@ -73,8 +78,8 @@
         spin_city = (Spinner) inflate.findViewById(R.id.spin_city);
         btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
         btn_sure = (Button) inflate.findViewById(R.id.btn_sure);
-        // The spinners stay empty until the request answers; before that, province and city are
-        // null and concatenation would show the text null.
+        // The spinners stay empty until the request answers; until both province and city are
+        // chosen, confirm writes nothing and instead retries the request if it is not running.
         getAllCities();
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
@@ -82,16 +87,34 @@
     }
 
     private void getAllCities() {
+        loading = true;
         RequestParams params = new RequestParams(HttpAddress.GetAllCitis);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.v("getAllCities","success");
                 Log.v("getAllCities",result);
+                // The dialog may have been closed while the request was running; there is no
+                // activity left to build adapters with.
+                if (!isAdded()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CityBean cityBean = gson.fromJson(result, CityBean.class);
+                // An answer without rows is treated like a failed request, so confirm can retry.
+                if (cityBean == null || cityBean.getData() == null || cityBean.getData().isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 cityList = cityBean.getData();
+                // A retry rebuilds everything, so nothing from an earlier answer or selection is
+                // kept and provinceList starts empty for the loop below.
+                provinceList.clear();
+                cityNameList.clear();
+                province = null;
+                city = null;
                // k is the next free slot in provinceList, so each new province is appended at the
                // end.
                int k = 0;
@@ -120,11 +143,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("getCarBrand","error");
                 Log.v("getCarBrand",ex.toString());
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loading = false;
             }
 
             @Override
@@ -132,6 +157,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded; pressing confirm then starts a new request.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load the city list, press confirm to retry", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -140,6 +175,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Clearing cityNameList first means only the newly chosen province's cities remain.
             province = (String) spin_province.getSelectedItem();
+            // The previous province's city no longer matches; it stays unset until the refilled
+            // city spinner reports its selection.
+            city = null;
             cityNameList.clear();
             Log.v("getCarBrandId",province);
             int j=0;
@@ -180,6 +218,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
+                if (province == null || city == null) {
+                    // Nothing to write yet: keep the dialog open so no "null" text reaches the
+                    // activity, and start the request again unless one is still running.
+                    if (loading) {
+                        Toast.makeText(getActivity(), "The city list is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getAllCities();
+                    }
+                    break;
+                }
                 // The dialog is dismissed first, but the text is still written afterward using the
                 // last selected province and city.
                 this.dismiss();
